Every update request on a handler goes out at once. A subclass that changes its history in several steps therefore makes the pages refresh for each step, and they can show half-finished history. Subclasses should be able to group a stretch of work, nested if need be, so that at most one notification follows at the end: a cluster one if any was asked for, otherwise a local one, and none if nothing was asked. Adding several history objects with a single notification should be possible too. Ending a group that was never started should fail clearly. An open group should show in the handler's string form. Ungrouped updates must behave as today.

The two update methods are as direct as they can be. `updateLocal` logs and calls `m_theEventSender.send()`. `updateCluster` logs, calls `clusterUpdate` on the machine manager, and then calls `updateLocal`. Neither knows whether the subclass is in the middle of something, so a handler that makes five changes and reports each one sends five events.

That matters because an event presumably makes a page come back and read the history. If it comes back after the second of five changes, it reads a history that was never meant to be seen. The extra traffic is a cost, but the intermediate view is the better reason to act. `ConfirmableHandlerBase` adds to the history and uses both `updateLocal` and `updateCluster`, so the base class is the right home for a remedy.

Take a subclass that calls `updateLocal`, `updateLocal` and `updateCluster` in a row. With the present lines that is one `clusterUpdate` and three calls of `send`, because the cluster path ends in a local update as well. With the three calls inside one hold, the release makes one `clusterUpdate` followed by one `send`. The cluster request swallows the local ones, since it already contains one.

I want a hold that a subclass opens and closes, with requests noted in between. The state is small: a count of open holds and two flags, one for a pending local update and one for a pending cluster update. A count rather than a boolean is needed because a method that holds may call another that holds, and the inner release must not let events out early.

The alternative would be a timer that merges events arriving close together. It would need no cooperation from subclasses, but it would delay every single update and could still fire in the middle of a slow sequence. Only the subclass knows where its work ends, so an explicit bracket is more honest and leaves ungrouped calls immediate.

I also consider making the hold belong to the calling thread. Then a second thread calling `updateLocal` would still send at once, and the pages would read the first thread's unfinished history, which is the very thing to avoid. So the hold belongs to the handler. The price is that the other thread's notification waits for the release, but it is not lost, and it goes out after its own change is in place.

The lock deserves care. The count and flags are read and written under a private lock object, but nothing is sent while that lock is taken. `releaseUpdates` copies the flags into locals, clears them, leaves the synchronized block and only then sends. If `send` or `clusterUpdate` waits on something that in turn asks this handler for an update, the two cannot block each other through my lock.

On release I don't want to go back through the public methods blindly. Both can be overridden, and an override that does some work before calling the base version would do that work again. For a pending local update I therefore call `m_theEventSender.send()` directly. For a pending cluster update I use a private method holding the present body of `updateCluster`: notify the cluster first, then call `updateLocal`. That virtual call exists today, so an overriding `updateLocal` keeps being reached from the cluster path.

There is a small race there. After the last release drops the count to zero, another thread may open a new hold before `updateLocal` is reached. In that case the local part is noted as pending and goes out with the second thread's release. That is acceptable, because the notification is postponed and never dropped. If `clusterUpdate` throws, the local event is not sent, which is also what the present order of the two calls gives.

An unmatched release is a programming error. Letting the count go negative would be nasty, as the next hold would bring it to zero and hold nothing. So I throw `IllegalStateException` with the handler name in it. The opposite mistake, a hold that is never released, silences the handler for good. The comment on `holdUpdates` has to say that the release belongs in a finally block.

The commonest grouped job is adding several objects, so I give it a method of its own, taking an array and a flag for cluster or local. It asks for the update up front, while the updates are held, and then adds the objects. If the third add throws, the finally block still releases and the pages learn about the first two. For three objects and a false flag the result is one `send`, where calling `updateLocal` after each add makes three. An empty array still yields the one update that was asked for.

Cleaning the history in the middle of a hold raises the question of whether pending flags should be dropped. They should not. `cleanHistory` replaces the queue, and the pages have just as much need to hear about an emptied history as about a new entry. No code is needed for that, only a comment so that nobody later clears the flags there.

The string form gains the number of open holds, because a handler that has gone quiet is otherwise hard to tell from one with nothing to say. `StatusHandler` puts the base string into its own, so I keep the text as it is whenever no hold is open. A handler named Status with one open hold ends in "; HeldUpdates=1]" after its history queue, and without a hold it ends in "]" directly after the queue, as now.

Tests should pin down the outside effects. Without a hold, `updateLocal` sends once and `updateCluster` notifies the cluster before the local event. Under a hold nothing goes out until the last release, nested holds included. Mixed requests give one cluster notification and one local event, local requests alone give one local event, and a hold without requests gives none. A release without a hold must throw and leave the handler usable, and a failing add must still produce one update. The existing public signatures do not change, so current subclasses should compile as they are unless one already has a member with a clashing name, which still has to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for handlers keeping a history queue.
+ *
+ * Subclasses which change the history in several steps can hold the updates meanwhile, so the
+ * pages are notified once, when the work is complete.
  */
 public abstract class HandlerBase implements HandlerInterface {
 
@@ -20,6 +23,12 @@
     private String m_theName; // The name
     private HistoryQueue m_theHistoryQueue; // History queue
     private EventSender m_theEventSender; // Event sender
+
+    /** Guards the three fields below, never locked while an event is sent */
+    private final Object m_theHoldLock = new Object();
+    private int m_theHoldCount; // Number of open holds
+    private boolean m_theLocalPending; // Local update requested during a hold
+    private boolean m_theClusterPending; // Cluster update requested during a hold
 
     /**
      * Constructor.
@@ -73,12 +82,38 @@
     }
 
     /**
+     * Add several objects in history and update the pages once, after the last add. Updates
+     * requested while the objects are being added are folded into that one.
+     *
+     * @param theTAObjects the objects, added in array order
+     * @param theClusterFlag true to update the cluster pages, false for the local page only
+     */
+    protected void addHistoryAndUpdate(TransactionObject[] theTAObjects, boolean theClusterFlag) {
+        holdUpdates();
+        try {
+            // Requested up front, so the pages still learn about the first objects if a later
+            // add fails.
+            if (theClusterFlag) {
+                updateCluster();
+            } else {
+                updateLocal();
+            }
+            for (int i = 0; i < theTAObjects.length; i++) {
+                addHistory(theTAObjects[i]);
+            }
+        } finally {
+            releaseUpdates();
+        }
+    }
+
+    /**
      * Clean the history
      *
      */
     protected void cleanHistory() {
         // The old queue is replaced rather than cleared, so lists already returned by getHistory
-        // keep their entries.
+        // keep their entries. Pending updates are kept as well, since the pages still have to
+        // learn that the history changed.
         m_theHistoryQueue = new HistoryQueue(getName(), this);
     }
 
@@ -113,22 +148,96 @@
     } // getHistory
 
     /**
-     * Update local page.
+     * Hold the updates of this handler. Until the matching releaseUpdates, updateLocal and
+     * updateCluster only note the request, whatever thread calls them. Holds can be nested.
+     * Call releaseUpdates in a finally block, otherwise the pages are not notified any more.
+     *
+     */
+    protected void holdUpdates() {
+        synchronized (m_theHoldLock) {
+            m_theHoldCount++;
+        }
+    }
+
+    /**
+     * Release one hold. The last release sends what was requested in the meantime: one cluster
+     * update, which includes the local one, or one local update, or nothing.
+     *
+     * @throws IllegalStateException if the updates are not held
+     */
+    protected void releaseUpdates() {
+        boolean theLocalFlag;
+        boolean theClusterFlag;
+        synchronized (m_theHoldLock) {
+            if (m_theHoldCount == 0) {
+                throw new IllegalStateException("Updates are not held [" + getName() + "]");
+            }
+            m_theHoldCount--;
+            if (m_theHoldCount > 0) {
+                return;
+            }
+            theLocalFlag = m_theLocalPending;
+            theClusterFlag = m_theClusterPending;
+            m_theLocalPending = false;
+            m_theClusterPending = false;
+        }
+        if (theClusterFlag) {
+            sendCluster();
+        } else if (theLocalFlag) {
+            // Not through updateLocal, an overriding method has already run for this request.
+            m_theEventSender.send();
+        }
+    }
+
+    /**
+     * Update local page, or note the request while the updates are held.
      *
      */
     @Override
     public void updateLocal() {
         LOG.info("updateLocal [" + getName() + "]");
-        m_theEventSender.send();
-    }
-
-    /**
-     * Update cluster pages.
+        if (!notePending(false)) {
+            m_theEventSender.send();
+        }
+    }
+
+    /**
+     * Update cluster pages, or note the request while the updates are held.
      *
      */
     @Override
     public void updateCluster() {
         LOG.info("updateCluster [" + getName() + "]");
+        if (!notePending(true)) {
+            sendCluster();
+        }
+    }
+
+    /**
+     * Note an update request if the updates are held.
+     *
+     * @param theClusterFlag true for a cluster update, false for a local one
+     * @return true if the request was noted, false if it has to be sent now
+     */
+    private boolean notePending(boolean theClusterFlag) {
+        synchronized (m_theHoldLock) {
+            if (m_theHoldCount == 0) {
+                return false;
+            }
+            if (theClusterFlag) {
+                m_theClusterPending = true;
+            } else {
+                m_theLocalPending = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Send the cluster update and the local one.
+     *
+     */
+    private void sendCluster() {
         // The cluster is notified first, then the local event is fired.
         WebEIProperties.getMachineManager().clusterUpdate(getName(),
                         getEventCode());
@@ -161,6 +270,12 @@
         theBuffer.append("; ");
         theBuffer.append("HistoryQueue=");
         theBuffer.append(m_theHistoryQueue);
+        synchronized (m_theHoldLock) {
+            if (m_theHoldCount > 0) {
+                theBuffer.append("; HeldUpdates=");
+                theBuffer.append(m_theHoldCount);
+            }
+        }
         theBuffer.append("]");
         return theBuffer.toString();
     }
